Every permission answer reads the system clock and computes a timeout flag up front, even for granted answers and even when `forceSearch` already decides that a denial opens search. The callback should do timing work only when it can change the outcome, and behave exactly as today otherwise.

At the top of `onResult` the callback copies `startTime` and `forceSearch` into locals. It calls `System.currentTimeMillis()` and stores whether more than 300 ms have passed in `timedOut`, before it even looks at the answer. That flag is used only on the denied path, and only when `force` is false, through `if (!force && !timedOut)`. The constructor fixes `forceSearch` to true. So the clock read and the subtraction are wasted on every call. A granted answer returns before ever reaching the flag. Because `force` is true, a denied answer would open search no matter what the flag says. This callback sits on the answer path of a request that can be repeated from the locate button, so eager work that never affects the result is worth removing.

I want to decide `openSearch` in one expression on the denied path: `this.forceSearch || System.currentTimeMillis() - this.startTime > 300`. The short-circuit means the clock is consulted only when `forceSearch` is false, which is the one case where it matters. I am not keeping the local copies of `start` and `force` or the two-step `openSearch`/`timedOut` dance, because nothing else uses them. I also considered leaving the eager computation and simply deleting it because `forceSearch` is always true. That would change behaviour if the field is ever set differently, so the lazy form is the honest fix. `locationHelper`, `mainActivity`, the `companionValue` read and the null check stay where they are. The comment about the 300 ms rule moves next to the new expression so it stays true.

One subtle shift remains when `forceSearch` is false. The elapsed time is now measured at the denied branch rather than at method entry. Between those points the code only compares two `toInt()` values, so the difference is negligible. Take a request that started 200 ms ago with `forceSearch` true. Today a denial computes `timedOut` = false, leaves `openSearch` true, logs "perm_locate_no" and the "no" answer, and launches search. With the new lines the same happens without reading the clock. A granted answer logs the same events and returns as before.

A test should pin down that a denial always launches `SearchActivity` and logs both events while `forceSearch` is true. It should also confirm that granted answers take the same path as today.

@@ -45,17 +45,10 @@
 
     @Override
     public final void onResult(LocationPermission locationPermission) {
-        long start = this.startTime;
         LocationHelper locationHelper = this.helper;
         MainActivity mainActivity = this.activity;
-        boolean force = this.forceSearch;
         int flag = MainActivity.companionValue;
         Preconditions2.checkParamNotNull(mainActivity, "this$0");
-        boolean openSearch = true;
-        // Counts milliseconds since the request began, and more than 300 counts as timed out. This
-        // flag only matters when forceSearch is false: then a quick denial (300 ms or less) skips
-        // the search screen.
-        boolean timedOut = System.currentTimeMillis() - start > 300;
         // Any answer whose toInt is at least whileInUse's value counts as granted. Lower values
         // fall through to the denied path below.
         if (locationPermission.toInt() >= LocationPermission.whileInUse.toInt()) {
@@ -78,9 +71,10 @@
             }
             return;
         }
-        if (!force && !timedOut) {
-            openSearch = false;
-        }
+        // A denied answer opens search whenever forceSearch is set. Only otherwise is the clock
+        // read: more than 300 ms since the request began counts as timed out, and a quicker
+        // denial (300 ms or less) skips the search screen.
+        boolean openSearch = this.forceSearch || System.currentTimeMillis() - this.startTime > 300;
         if (openSearch) {
             EventReporter.INSTANCE.onEvent("perm_locate_no");
             EventReporter.INSTANCE.logEventWithSubBehavior("nocity_locate_permission", "result", "no");
